The shift-start and new-version tests each open a dialog twice but check the second opening through references kept from the first. The opening-cash field and the new-version controller may belong to a closed dialog. The forced-update level is also changed on the shared server record without the server lock. The second openings should be checked through their own dialogs, under the file's locking rule.

In the shift test, the amount field is taken from the first on-duty dialog, which the test then cancels. After the second login, the test types 8, 8, ., 5 on the keypad of `again`. It then calls `amount.setText("88.555")` on that earlier field, with the comment that more than two decimals is refused, and confirms. If the second login builds a fresh dialog, that setText reaches a field nobody looks at. The refusal is then never exercised, and the test still passes on the keypad input alone. Nothing checks that the refused input left the typed amount alone either.

The new-version test has the same flaw. After the optional dialog is closed, it calls checkUpdate again and discards what `waitForDialog` returns. It then asserts the hidden close button and closes the dialog through `found`, the controller from the first opening. If the terminal creates a new controller, the assertion reads the old, already closed dialog's btnClose. There is a timing gap as well. Nothing waits for the first dialog to stop showing, so `waitForDialog` can return at once on the dialog just closed. Separately, `program.put("updateLevel", 1)` changes a record the server holds, and it does so outside `synchronized (server())`, the only place shared records may change.

I could instead assert that the controllers are identical between openings. That would pin down an internal detail the tests do not care about. Looking up the current dialog's objects each time works whether the terminal reuses its dialogs or not, so that is what I do. In the shift test I look up `#tfAmount` again from `again`'s dialog. I split the keypad entry, the refused setText and the confirm into separate fx calls. Between them I read the field's text after the keypad and assert that the refused "88.555" leaves it unchanged. I compare with the captured text rather than a literal "88.5", since the field's starting content is the terminal's business. The existing server check, backupAmount equal to 88.5 by compareTo, still pins down the resulting value.

In the new-version test I first wait for `found` to stop showing. I wrap the updateLevel change in the server lock. I keep the controller that the second `waitForDialog` returns and run the hidden-button assertion and the close through it. I also assert that this dialog shows "版本号:1.1.0", so the forced prompt is known to describe the same program. The finally block still removes the same record, since `program` itself is untouched.

Take the second shift login as an example. Today the keypad gives "88.5" in the new field, the stale setText does nothing visible, and the confirm stores 88.5, so the test passes without testing the refusal. With the new lines, the keypad again gives "88.5", the setText of "88.555" on the live field must leave it at "88.5", and the confirm stores 88.5. If the field were to accept the extra decimal, the new equality assertion fails. In the forced case, a newly built dialog with btnClose hidden is now actually inspected, and its close button must be invisible.

@@ -126,11 +126,22 @@
         waitFor("the logout", () -> !csm().getActionMessageLogin().isLogined());
 
         OnDutySettingController again = loginUntilShiftAsked();
+        // The second login may build a new dialog, so its amount field is looked up afresh
+        // instead of reusing the field of the cancelled one.
+        TextField againAmount = fx(() -> ((LabelTextFieldLabelPane) again.getBrilezoDialog().getScene().lookup("#tfAmount")).getTextField());
         fx(() -> {
             for (String key : new String[] {"8", "8", ".", "5"}) {
                 keypad(again, key).fire();
             }
-            amount.setText("88.555"); // more than two decimals is refused
+            return null;
+        });
+        String typed = fx(() -> againAmount.getText());
+        fx(() -> {
+            againAmount.setText("88.555"); // more than two decimals is refused
+            return null;
+        });
+        assertEquals(typed, fx(() -> againAmount.getText()), "the refused amount must leave the typed one");
+        fx(() -> {
             again.onConfirm();
             return null;
         });
@@ -330,12 +341,17 @@
             });
             assertInstanceOf(MainPaneController.class, TerminalHarness.rootController());
 
-            program.put("updateLevel", 1);
+            // The optional dialog must be gone first, or the next wait could return it again.
+            waitFor("the optional dialog to close", () -> !isShowing(found));
+            synchronized (server()) {
+                program.put("updateLevel", 1);
+            }
             checkUpdate();
-            waitForDialog(FindNewVersionController.class);
-            assertFalse(fx(() -> found.getBrilezoDialog().getScene().lookup("#btnClose").isVisible()));
+            FindNewVersionController forced = waitForDialog(FindNewVersionController.class);
+            assertEquals("版本号:1.1.0", text(forced, "lvNewVersion"));
+            assertFalse(fx(() -> forced.getBrilezoDialog().getScene().lookup("#btnClose").isVisible()));
             fx(() -> {
-                found.getBrilezoDialog().close();
+                forced.getBrilezoDialog().close();
                 return null;
             });
         } finally {
